The goods inventory detail screen repeats itself in two ways. Both connection-failure branches of the header request copy the same close-dialog, toast and keep-the-thread-alive steps, differing only in the message. The six columns of a goods row are spelled out twice: once when a server row is parsed into a map and again when the adapter copies each value into its view. Adding, reordering or renaming a column means touching several places that must agree by hand. The screen should behave exactly as today, with each of these things written once.

The header worker thread builds a MyConnector and then checks two static flags in ConstantUtil. When IF_CONNECT_UNABLE is 1 it resets that flag to 0, closes mDialog, shows a long toast with CONNECT_UNABLE_STR, calls Looper.loop, quits the looper and returns. When IF_CONNECT_TIMEOUT is 1 it does the same with CONNECT_TIMEOUT_STR. Apart from which flag is reset and which text is shown, the two branches are the same five statements. Only the first branch explains why the thread loops, so a reader of the second has to notice that it is a copy.

The row handling has the same problem on a larger scale. The list thread splits each UTF string and calls map.put six times with literal keys in a fixed order: InventoryDetailId, GoodId, GoodName, Unit, AccountNum, StoreNum. getView then calls data.get(position).get(...) six more times with the same literals, each wrapped in a String cast that does nothing because the map already holds strings. The order of the fields on the wire is written only in a comment. The key strings appear twice, and a typo in either copy would leave one column empty without any error.

For the failure branches I want one private method on the activity that takes the toast text. It closes the dialog, makes the toast, enters Looper.loop and quits the looper when loop returns. Each branch keeps its own flag test, its own reset and its own return. I keep both if statements separate and in their current order. If both flags were 1, today only IF_CONNECT_UNABLE is reset and IF_CONNECT_TIMEOUT stays 1 for the next connection. Merging the tests into one condition would change that, so I leave it alone. The helper runs on the worker thread that prepared its Looper, which is the thread the toast needs. The call stays inside the existing try, so any exception still reaches the same catch. The return stays in each branch, so no message 0 is sent on either failure path, as before.

I considered folding the connection setup of both threads into this helper too, since the list thread also builds a MyConnector when mc.socket is null. That would change behaviour. The list thread never checks the two flags, and it always sends message 1 so the dialog closes and an empty list shows. Giving it the toast-and-loop path would leave it blocked and skip message 1. That is not a refactor, so the list thread keeps its own setup.

For the row I add a static array, ROW_KEYS, holding the six keys in the order the server sends the fields. The parse loop becomes an inner loop that stores sa[k] under ROW_KEYS[k]. The comment above the split is rewritten to refer to that array instead of listing the fields in prose.

On the view side, ViewHolder gains a columns array filled right after the six existing findViewById calls, in ROW_KEYS order: InventoryDetailId, GoodId, GoodName, Unit, AccountNum, StoreNum. Binding then fetches the row map once and walks the keys, calling setText on columns[k] with row.get(ROW_KEYS[k]). The comment saying every call rewrites all six texts stays true, because the loop still covers all six views on every call. That matters for recycled rows.

I keep the named ViewHolder fields and the explicit findViewById lines instead of replacing them with a loop over an array of view ids. The code after binding still needs the fields by name. Unit gets its computed width, AccountNum and StoreNum get right gravity, and both id columns are set to GONE. An id array would need its own indexes to get those views back. The one line that builds columns from the named fields is the only place where the view order has to match ROW_KEYS. The new comment on columns says so.

The click listener still reads "InventoryDetailId" and "GoodId" by literal from the map in data. Those keys are two of the six in ROW_KEYS, so the listener keeps working unchanged. I leave it as it is, because it reads two named values and does not walk the columns.

Take a row whose split yields the six strings 7, 3, Bolt, pcs, 10 and 9. Today the map gets InventoryDetailId=7, GoodId=3, GoodName=Bolt, Unit=pcs, AccountNum=10 and StoreNum=9. The adapter shows Bolt in GoodName, pcs in Unit, 10 in AccountNum and 9 in StoreNum, and hides 7 and 3. With the key array, k runs from 0 to 5 and stores exactly the same pairs. The binding loop puts pcs into columns[3], which is holder.Unit, and 10 and 9 into columns[4] and columns[5], which are AccountNum and StoreNum. The screen looks the same.

Now take a short row that splits into only five strings. Today map.put runs five times and sa[5] throws ArrayIndexOutOfBoundsException. That exception leaves the for loop, reaches the catch, sets data to null and sends message 1, so the list shows empty. With the inner loop, k reaches 5 after five puts, sa[5] throws the same exception at the same point, and the same catch runs. The half-built map was never added to data in either version. Extra trailing fields beyond six are ignored both before and after, because the inner loop stops at ROW_KEYS.length.

For the failure path, take IF_CONNECT_TIMEOUT equal to 1 and IF_CONNECT_UNABLE equal to 0. Today the second branch resets the flag, closes the dialog, shows CONNECT_TIMEOUT_STR, loops until onDestroy quits the looper, and returns without sending message 0. With the helper, the branch resets the flag and calls the helper with CONNECT_TIMEOUT_STR. The helper does the same closing, toast and looping, then the branch returns. The Looper is still the one recorded in loopers at the top of run, so onDestroy can still quit it.

Edge cases in the binding are unchanged. A row map holding a null value still gives setText a null, exactly as the old String cast of null did. getCount still returns 0 when data is null, so getView is never asked for a row then. The width computation and the visibility and gravity calls after binding are not moved. Nothing outside the class can see the new array or the helper, since both are private or package-level inside the activity.

A test should pin the column mapping, since that is what the key array now carries. After the list loads, the GoodName, Unit, AccountNum and StoreNum views of a row should hold the third through sixth of the row's values, skipping both ids. The two id views should be hidden, and tapping the row should start the detail screen with inventoryDetailId and goodId taken from that row. A second case should feed a five-field row and expect an empty list with the dialog closed. For the failure path, a test that sets the timeout flag before the header thread runs should see the dialog closed, the flag back at 0 and no list adapter set.

@@ -59,6 +59,13 @@
 	 * and the click listener; null until the list loads, and null again after a failed load.
 	 */
 	private List<Map<String, String>> data = null;
+	/**
+	 * Keys of one goods row, in the order the server sends its fields; the list thread stores
+	 * field k under ROW_KEYS[k], and MyAdapter shows key k in ViewHolder.columns[k].
+	 */
+	private static final String[] ROW_KEYS = {
+		"InventoryDetailId", "GoodId", "GoodName", "Unit", "AccountNum", "StoreNum"
+	};
 	private String inventoryId = null;
 	private String userId = null;
 	/**
@@ -214,24 +221,14 @@
 					if(ConstantUtil.IF_CONNECT_UNABLE == 1) // 端口号无法连接的时候处理
 					{
 						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						// 关闭对话框
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						// loop blocks and keeps the thread alive while the toast shows; it returns
-						// only once the Looper is quit, as onDestroy does. No message is sent on
-						// this path, so the list is never requested.
-						Looper.loop();
-						Looper.myLooper().quit();
+						// No message is sent on this path, so the list is never requested.
+						showConnectFailure(ConstantUtil.CONNECT_UNABLE_STR);
 						return;
 					}
 					if(ConstantUtil.IF_CONNECT_TIMEOUT == 1) // 连接超时处理
 					{
 						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						// 关闭对话框
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+						showConnectFailure(ConstantUtil.CONNECT_TIMEOUT_STR);
 						return;
 					}
 					
@@ -255,6 +252,21 @@
 		}.start();
 	}
 	
+	/**
+	 * Shared by both connection-failure branches of the header thread: closes the loading dialog,
+	 * shows the toast and keeps the calling worker thread alive until its Looper is quit.
+	 */
+	private void showConnectFailure(String text)
+	{
+		// 关闭对话框
+		LoadingDialog.closeDialog(mDialog);
+		Toast.makeText(GoodInventoryDetailActivity.this, text, Toast.LENGTH_LONG).show();
+		// loop blocks and keeps the thread alive while the toast shows; it returns
+		// only once the Looper is quit, as onDestroy does.
+		Looper.loop();
+		Looper.myLooper().quit();
+	}
+	
 	public void getGoodInventoryDetailList()
 	{
 		new Thread()
@@ -282,18 +294,15 @@
 					for(int i=0;i<size;i++)
 					{
 						String fInfo = mc.din.readUTF();
-						// Each row needs at least six fields in this order: detail id, good id,
-						// name, unit, book quantity, stock quantity. A shorter row throws, which
-						// ends the loop, and the catch drops the list.
+						// Each row needs at least one field per entry of ROW_KEYS, in that order.
+						// A shorter row throws, which ends the loop, and the catch drops the list.
 						String sa[] = fInfo.split(ConstantUtil.split_str);
 						// 初始化一个map对象
 						Map<String,String> map = new HashMap<String, String>();
-						map.put("InventoryDetailId", sa[0]);				
-						map.put("GoodId", sa[1]);						
-						map.put("GoodName", sa[2]);
-						map.put("Unit", sa[3]);						
-						map.put("AccountNum", sa[4]);
-						map.put("StoreNum", sa[5]);
+						for(int k=0;k<ROW_KEYS.length;k++)
+						{
+							map.put(ROW_KEYS[k], sa[k]);
+						}
 						data.add(map);		
 					}						
 				}
@@ -336,6 +345,10 @@
 		public TextView AccountNum;
 		public TextView StoreNum;
         public TextView Unit;
+		/**
+		 * The same six views in ROW_KEYS order, so binding can walk them with the keys.
+		 */
+		public TextView[] columns;
 	}
 	
 	// 列表项
@@ -379,6 +392,8 @@
 				holder.AccountNum = (TextView) convertView.findViewById(R.id.AccountNum);
 				holder.StoreNum = (TextView) convertView.findViewById(R.id.StoreNum);
 				holder.Unit = (TextView) convertView.findViewById(R.id.Unit);
+				holder.columns = new TextView[] { holder.InventoryDetailId, holder.GoodId,
+						holder.GoodName, holder.Unit, holder.AccountNum, holder.StoreNum };
 				
 				convertView.setTag(holder);
 			} else {
@@ -387,12 +402,11 @@
 			}
 			 // Every call rewrites all six texts, because a recycled view still holds the previous
 			 // row's values.
-			 holder.InventoryDetailId.setText((String)(data.get(position).get("InventoryDetailId")));			
-			 holder.GoodId.setText((String)(data.get(position).get("GoodId")));			
-		     holder.GoodName.setText((String) (data.get(position).get("GoodName")));		
-		     holder.AccountNum.setText((String) (data.get(position).get("AccountNum")));
-		     holder.StoreNum.setText((String) (data.get(position).get("StoreNum")));
-		     holder.Unit.setText((String) (data.get(position).get("Unit")));
+			 Map<String, String> row = data.get(position);
+			 for (int k = 0; k < ROW_KEYS.length; k++)
+			 {
+				 holder.columns[k].setText(row.get(ROW_KEYS[k]));
+			 }
 		    // 获取页面宽度    
 		     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);          
 		     int width = wm.getDefaultDisplay().getWidth();
